The difference-data screen shows only a grid of numbers under a fixed "Differ" title. During a noise or touch check you have to scan the whole grid by eye to spot the largest swing. Anything that happens between redraws is never shown, because redraws are throttled. There is also no on-screen count of how many frames have been captured. The screen should tell me, at a glance, how many frames have been read, the largest absolute difference in the latest frame, and the largest seen since the capture started. Negative swings should count the same as positive ones.

Right now the grid title is set once in onCreate with SetGVLable("Differ") and never changes. The UPDATE_DATA branch of the handler only calls LoadTable(m_DifferData). In ReadThread, each pass calls getDiffer into the shared m_DifferData and queues a copy. It posts UPDATE_DATA only when more than 50 ms (or 200 ms with m_bInvalidateFPS) have passed since the last post, then increments m_iReadTime. Frames read between two posts are never drawn. So a single-frame spike on one node can pass through unseen, even though it is recorded to the file when auto-save is on.

What I want is a summary in the title: the frame count, the largest absolute value in the frame just read, and a running peak since the capture began. Computing the peak on the UI thread when a redraw happens would repeat the same blind spot, because the handler only sees whichever frame happens to be in the buffer when it runs. The peak therefore has to be computed in ReadThread, right after getDiffer and before the copy is queued. Every frame read then contributes, whether or not a redraw is posted for it.

I considered computing the maximum inside the DifferItem constructor, since it already walks every value. That would tie the statistic to the save queue, which ReadThread always fills, but it belongs with the saving path, not the display. A separate helper that scans an m_iTx by m_iRx array is clearer. It uses the same bounds DifferItem uses, and InitDifferData sizes m_DifferData with them, so the loops stay in range. I also considered putting the numbers in a toast or a separate view. Toasts are transient, though, and adding a view means touching the layout. The table already has a label that SetGVLable updates, so reusing it needs no new widgets.

Two ints hold the state: the latest frame's maximum and the running peak. ReadThread is the only writer, and the handler reads them on the UI thread. Marking them volatile, as m_iReadTime already is, makes the new values visible to the UI thread without locking. A frame and its peak can momentarily disagree with the grid contents. That is the same looseness the grid already has, since LoadTable reads m_DifferData while ReadThread may be overwriting it.

Absolute values matter because difference data is signed around the baseline that GetBaseData stores. A frame whose extremes are -120 and +40 should report 120, not 40. For example, with a frame holding 3, -7 and 12 with everything else 0, the present title reads "Differ". With the change it reads "Differ  Frame:1  Max:12  Peak:12", assuming m_iReadTime has been incremented by the time the handler runs. Suppose the next drawn frame peaks at -5 after an undrawn frame peaked at 30. The title then shows "Max:5  Peak:30", which is exactly the spike that is invisible today.

The frame number is m_iReadTime, read when the title is built, so it is the count of frames read so far. Because ReadThread posts before incrementing, the handler may occasionally show a value one lower than the frame on screen, depending on scheduling. For a running counter that is acceptable. The initial title in onCreate goes through the same builder, so before any frame it reads "Differ  Frame:0  Max:0  Peak:0" instead of plain "Differ". That is the one change visible without data flowing, and a screen test that checks the label text would see it.

SetGVLable has to run before LoadTable in the UPDATE_DATA branch. LoadTable probably triggers the redraw, so the new label is then drawn together with the new grid. I still need to check that GVTable repaints the label on LoadTable, and not only when SetGVLable is first called.

When a positive FT_Settings.m_iReadTime stops the capture, the activity finishes right away, and the last title may not reflect the final frames. I extend the existing log line in that branch to include the running peak. That gives the final figure somewhere durable without touching the saved file format, which SaveDiffer, SaveHead and SaveFrameSum own and which other tools may read.

Edge cases: an all-zero frame gives Max:0 and leaves the peak unchanged. The peak never resets within one screen visit, which matches the screen's lifecycle, since onPause ends the capture and there is no resume path. Math.abs of Integer.MIN_VALUE stays negative, but difference values from the panel are nowhere near that range, so a frame can't be misreported that way in practice. The helper relies on m_iTx and m_iRx matching the array, which holds because InitDifferData runs before the thread starts.

A test should load the activity and check that the initial label carries Frame:0, Max:0 and Peak:0. It should also check the helper directly: a frame of 3, -7, 12 returns 12, a frame whose most negative value is -20 and positive values are below that returns 20, and an all-zero frame returns 0. A test that feeds a high frame and then a lower one should pin down that the peak keeps the higher value while Max follows the latest frame.

@@ -47,6 +47,12 @@
      * compares its own frame count against it to know when every queued frame is written.
      */
     private volatile long m_iReadTime = 0;
+    /**
+     * Largest absolute difference in the most recently read frame, and the largest seen since the
+     * capture started; ReadThread writes both and the handler shows them in the table title.
+     */
+    private volatile int m_iFrameMax = 0;
+    private volatile int m_iPeakMax = 0;
 
     private boolean m_bDevice = false;
     /**
@@ -188,7 +194,7 @@
         m_table = new GVTable(this);
         m_table.gvSetTableRowCount(m_iTx);
         m_table.gvSetTableColumCount(m_iRx);
-        m_table.SetGVLable("Differ");
+        m_table.SetGVLable(GetDifferTitle());
 
         LinearLayout ly = (LinearLayout) findViewById(R.id.RawDataLinearLayout);
         switch (FT_Settings.m_iBackgroundColor) {
@@ -221,6 +227,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case FT_ConstData.UPDATE_DATA:
+                    m_table.SetGVLable(GetDifferTitle());
                     m_table.LoadTable(m_DifferData);
                     DebugFunc
                             .d_showLog(TAG, "m_iReadTime:" + m_iReadTime);
@@ -254,6 +261,32 @@
     }
 
     /**
+     * Returns the largest absolute value in a frame of m_iTx by m_iRx values, so negative swings
+     * count as much as positive ones when judging noise.
+     */
+    public int GetMaxAbsDiffer(int[][] data) {
+        int iMax = 0;
+        for (int i = 0; i < m_iTx; i++) {
+            for (int j = 0; j < m_iRx; j++) {
+                int iValue = Math.abs(data[i][j]);
+                if (iValue > iMax) {
+                    iMax = iValue;
+                }
+            }
+        }
+        return iMax;
+    }
+
+    /**
+     * Title shown above the grid: frames read so far, the latest frame's largest absolute value
+     * and the largest since the capture started.
+     */
+    public String GetDifferTitle() {
+        return "Differ  Frame:" + m_iReadTime + "  Max:" + m_iFrameMax
+                + "  Peak:" + m_iPeakMax;
+    }
+
+    /**
      * A failed settings write is ignored and the capture continues with the current timeout. The
      * first call keeps the timeout it replaces, which onDestroy puts back.
      */
@@ -395,6 +428,13 @@
                 // Overwrites the shared live buffer in place; the handler redraws from this same
                 // array.
                 m_ftIC.getDiffer(m_DifferData);
+
+                // Peaks are taken from every frame read, not only from the frames that get
+                // redrawn, so a short spike between redraws still shows in the title.
+                m_iFrameMax = GetMaxAbsDiffer(m_DifferData);
+                if (m_iFrameMax > m_iPeakMax) {
+                    m_iPeakMax = m_iFrameMax;
+                }
 
                 // A copy is queued because m_DifferData is overwritten on the next pass.
                 m_QueueBuf.add(new DifferItem(m_DifferData, m_iTx,
@@ -437,7 +477,8 @@
                     m_bRun = false;
                     DebugFunc.d_showLog(
                             TAG,
-                            m_iReadTime + "=" + (m_lTime2 - m_lTime1));
+                            m_iReadTime + "=" + (m_lTime2 - m_lTime1)
+                                    + " peak:" + m_iPeakMax);
                     finish();
                 }
 
